The two download methods treat the report's lists differently, and the caller cannot choose. Incidents are always appended to whatever the list already holds, so refreshing the same feed keeps the old items and piles up duplicates. Sex offenders are always wiped first, so a caller cannot gather offenders from several cities into one report the way it already can for incidents. Each feed should let the caller decide whether to replace or append. Existing calls must keep behaving exactly as they do now: incidents append, offenders replace.

Today GetCrimeReportIncidents takes the list from aIncidentReport.getIncidents() and only ever adds to it. Nothing in the method empties it, and its Javadoc says so: items are appended "without clearing the list first". GetCrimeReportSexOffenders does the opposite. The first statement inside its try is crOffendersList.clear(), and it runs unconditionally before mPerformGet is called. The header comment at the top of the file records this asymmetry as a fact of the design. Because it is fixed per method and not per call, a caller who wants a fresh incident list has to reach into the report and clear it by hand. A caller who wants offenders from two URLs in one report has no way to get them at all, because the second call throws away the first call's results.

The program's own usage shows the two patterns side by side. The same report is fed incidents for one city and then another, and offenders for one city and then another. With incidents that gives a combined list. With offenders only the last city survives. Whether that is wanted depends on the caller, so a flag is the natural fit.

I want to add an overload of each method that takes a boolean aClearExisting, following the file's "a" prefix convention for parameters. The existing two-argument signatures stay and delegate to it: incidents with false, offenders with true. That keeps every current call compiling and producing exactly the lists it produces now.

I considered making incidents always clear, to match offenders. That would silently change what the two-city incident calls end up with, so it is ruled out. I also considered leaving the methods alone and documenting that callers should clear the list themselves. That fixes nothing for offenders, since the forced clear sits inside the method. A flag on each feed is the smallest change that gives both behaviours to both feeds.

Where the clear happens matters. In the offender method it sits inside the try, before the request. A failed download, or a null response, therefore leaves the list empty rather than holding stale items. I keep that placement and wrap it in if (aClearExisting). In the incident overload I put the same guarded clear at the top of the try, before the first Log.i. That way a clearing refresh behaves the same way on failure for both feeds: the old items are gone even if nothing new arrives. The comment above the offender try currently says the clear runs there unconditionally, so it has to say it only applies when clearing is requested. The file header comment and the two Javadoc blocks also need to describe the default and the new choice. Apart from the new guarded clear, the parsing, headers, timeout and exception handling are untouched.

Take a report whose incident list already holds 3 items, and an incident feed whose value.cached_incidents array has 5 valid objects. Under the present lines, and under the unchanged two-argument call, the list ends with 8 items. With the new overload and aClearExisting true, it ends with 5. Now take an offender list holding 4 entries and a feed whose value.sex_offenders array has 2. The two-argument call still leaves 2. The overload with false leaves 6, the old four followed by the two new ones in array order. If mPerformGet returns null, the true case leaves an empty list for either feed, and the false case leaves the list as it was.

The partial-failure edge case stays as the class Javadoc describes. If an element's getJSONObject or the incident_date_time getString throws, the items added before that point remain. With clearing requested, that means the list holds only this feed's earlier items. Without it, they sit after whatever the list held before. The date format is still inferred from the first item of each call and reused only within that call, so appending a second city does not carry the first city's format over.

Tests should pin down four things. The two-argument incident call still appends across two URLs. The two-argument offender call still leaves only the second URL's offenders. The incident overload with true replaces the prior contents. The offender overload with false accumulates both cities. A further case should check that a clearing call whose response is null, or lacks "value", leaves an empty list.

@@ -3,8 +3,9 @@
  * model object appended to a list handed out by IncidentReportDbase, one method for incidents and
  * one for sex offenders. Both methods expect the same shape: a top-level "value" object wrapping
  * the array. When the response, "value" or the array is missing or null, they add nothing and
- * return normally. The incident method keeps whatever the list already held, while the offender
- * method clears its list first. Both ask for a garbage collection before the download and again
+ * return normally. By default the incident method keeps whatever the list already held, while the
+ * offender method clears its list first; overloads taking a flag let the caller choose to clear or
+ * append for either feed. Both ask for a garbage collection before the download and again
  * after parsing.
  */
 package com.renvirel.cityconnect.data.download;
@@ -43,12 +44,28 @@
      */
     public static void GetCrimeReportIncidents(String aIncidentsURL, IncidentReportDbase aIncidentReport) throws Exception
     {
+        GetCrimeReportIncidents(aIncidentsURL, aIncidentReport, false);
+    }
+    
+    /**
+     * Downloads the incident feed into the report's incident list, one IncidentDbase per element
+     * of value.cached_incidents. When aClearExisting is true the list is emptied before the
+     * request, so it ends up holding only this feed's items; otherwise they are appended.
+     */
+    public static void GetCrimeReportIncidents(String aIncidentsURL, IncidentReportDbase aIncidentReport, boolean aClearExisting) throws Exception
+    {
         // Items are added straight to the list returned here, so the caller sees them through
         // aIncidentReport.
         ArrayList<IncidentDbase>crIncidentsList = aIncidentReport.getIncidents();
         
         try
         {
+            // The clear runs before the request, so a failed download leaves an emptied list.
+            if (aClearExisting)
+            {
+                crIncidentsList.clear();
+            }
+            
             Log.i(TAG, "GetCrimeReportIncidents CALLED.");
             // Both content-type and accept ask for JSON; mPerformGet is given 20000 as its third,
             // timeout argument.
@@ -156,18 +173,30 @@
     /**
      * Downloads the offender feed into the report's offender list, one SexOffenderDbase per
      * element of value.sex_offenders. Only a content-type header is sent here, with no accept
-     * header.
+     * header. The list is cleared first.
      */
     public static void GetCrimeReportSexOffenders(String aSexOffenderURL, IncidentReportDbase aIncidentReport) throws Exception
+    {
+        GetCrimeReportSexOffenders(aSexOffenderURL, aIncidentReport, true);
+    }
+    
+    /**
+     * Downloads the offender feed into the report's offender list. When aClearExisting is true the
+     * list is emptied first; otherwise the new offenders are appended after the ones it holds.
+     */
+    public static void GetCrimeReportSexOffenders(String aSexOffenderURL, IncidentReportDbase aIncidentReport, boolean aClearExisting) throws Exception
     {
         ArrayList<SexOffenderDbase> crOffendersList = aIncidentReport.getSexOffenders();
         
-        // The clear runs inside the try before the request, so a failed download or a null
-        // response leaves the list without its old items.
+        // When clearing is asked for, it runs inside the try before the request, so a failed
+        // download or a null response leaves the list without its old items.
         try
         {
-            // first clear all items
-            crOffendersList.clear();
+            if (aClearExisting)
+            {
+                // first clear all items
+                crOffendersList.clear();
+            }
             
             Log.i(TAG, "GetCrimeReportSexOffenders CALLED.");
             HashMap<String, String> headers = new HashMap<String, String>();
